The game screen answers the player only visually: picking a letter and discovering a new word give nothing to the touch, and a finger on the letters can easily hide what changed. Add a light tick for each letter picked and a stronger vibration when a new word is found.

Today the effect keyed on `isNewWordDiscovered.value` returns on 0 and otherwise sets `selectedWord` and starts the 30 px keyboard jump. `onLetterClick` copies the board state, adds the index to `activeIndices`, appends the letter to `enteredWord` and writes the state back. Both responses are purely visual, and the player's finger is probably covering part of the letters at that moment.

I want to use Compose's own `LocalHapticFeedback`. The platform vibrator service would bring in a permission and a user preference of its own, whereas view haptics normally follow the system's touch feedback setting. Two strengths keep the events apart: `TextHandleMove` for a letter, since it repeats often and must stay faint, and `LongPress` for a discovered word. The word vibration belongs in the existing effect, because that effect already filters the initial 0 and a second effect on the same key would have to repeat the check.

Inside the effect, the vibration goes ahead of the animation, so it coincides with the start of the jump and cannot be lost when a new event restarts the effect. With event value 0 there is still no jump, and no vibration either. With value 1 the keyboard jumps as now and the device vibrates once. For letters, if `enteredWord` is "C" and the tapped entry in `lettersList` is "A", the word becomes "CA" as it does today, now with one tick. The tick comes just before the state is written, so the assignment stays the last statement of the lambda.

A test can supply a fake haptic feedback through the composition local and check three things: nothing on first composition with 0, exactly one `LongPress` per new event value, and one `TextHandleMove` per letter callback with the resulting state unchanged. It still has to be checked that `LetterBoard` gives no haptics of its own, otherwise a tap would tick twice.

@@ -39,7 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -100,12 +102,18 @@
     // Vertical offset in pixels for the keyboard box, applied in the offset modifier on the
     // 0.3-weight box.
     val scaleAnim = remember { Animatable(0.0f) }
-
-    // Прыжок клавиатуры при открытии нового слова
+    // Read here because composition locals are only available during composition, while the
+    // feedback is given later from an effect and from a click action.
+    val haptics = LocalHapticFeedback.current
+
+    // Прыжок клавиатуры и вибрация при открытии нового слова
     LaunchedEffect(isNewWordDiscovered.value) {
-        // Skips the initial 0, so the first composition does not jolt the keyboard.
+        // Skips the initial 0, so the first composition neither jolts the keyboard nor vibrates.
         if (isNewWordDiscovered.value == 0) return@LaunchedEffect
         selectedWord.value = true
+        // Given before the animation suspends, so it coincides with the start of the jump and a
+        // restart of this effect cannot swallow it.
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         // The keyboard jumps 30 px down, then springs back to 0 with damping ratio 0.2 and
         // stiffness 1500, so it overshoots and bounces a few times. The overlay tied to
         // selectedWord stays up until the spring settles plus 1000 ms. A new event restarts this
@@ -174,6 +182,8 @@
                         val state = KeyboardState.copy(model.mutableBoardState.value, null, null, null, 7)
                         state.activeIndices.add(letterIndex)
                         state.enteredWord = state.enteredWord + state.lettersList[letterIndex]
+                        // A light tick per letter, weaker than the one for a discovered word.
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         model.mutableBoardState.value = state
                     }
                     val clearWord = {
